Nothing in the mod can list every block entity type it registers. Any code that wants to handle all machines alike has to name the twelve fields by hand, so a newly added machine is easy to miss. A read-only, ordered list of every registered type is wanted.

Each machine type here is a static field. Its initializer builds a `BlockEntityType` and passes it through the private `register` helper, which hands it to `Registry.register` and returns it. Nothing keeps track of the types as a group. The only way to reach them is field by field. The mod's setup code already does this: it wires energy and fluid storage one type at a time. Any future pass over "all machines" (a debug command, data generation, a sanity check) would have to list all twelve names by hand, since the setup code names only seven. A thirteenth machine added here would be silently left out.

`register` is the one place every type passes through, so that is where I collect them. Recording each type there means a new field is included without anyone remembering to add it. A hand-written list of the constants would go stale the same way the callers' lists do. Callers get the types through a public `all()` method that returns `List.copyOf` of the collected list. That result cannot be changed, so nobody outside the class can add or drop entries. Because `all()` is a static method of this class, calling it runs the class initializer first, so the list is always complete when it is returned.

The catch is initialization order. Static initializers run top to bottom, and `register` is called from the very first field, `STEAM_GENERATOR`. So the backing `ArrayList` must be declared above every type field. If it were declared below them, it would still be null when the first registration runs and the class would fail to load. I put it directly after the class line, with a comment explaining why. The existing comment in `register` says each field holds the returned instance. I extend it to say the list holds that same instance. The helper's return value is unchanged, so every field and every caller gets the same object as today. The energy and fluid wiring and the block constructors are untouched.

A test should check that `all()` has 12 entries and starts with `STEAM_GENERATOR` and ends with `LUMBER_STATION`, since declaration order is kept. It should check that each entry is the same instance as its field. It should also check that trying to add to the returned list throws. Today none of this can be asked at all.

@@ -22,6 +22,8 @@
 import dev.jack.powerfarm.block.entity.WaterPumpBlockEntity;
 import dev.jack.powerfarm.block.entity.WaterTankBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -31,6 +33,13 @@
 
 /** All block entity types. Each lists the block(s) allowed to place it. */
 public final class ModBlockEntities {
+
+	/**
+	 * Every type passed through register, in declaration order. Declared before the type fields
+	 * because static initializers run top to bottom; declared later, it would still be null when
+	 * the first registration runs.
+	 */
+	private static final List<BlockEntityType<?>> ALL = new ArrayList<>();
 
 	/**
 	 * The name matches the block's name in ModBlocks. Set.of holds exactly one block, so this type
@@ -80,9 +89,19 @@
 
 	private static <T extends BlockEntity> BlockEntityType<T> register(
 			String name, BlockEntityType<T> type) {
-		// Registry.register returns the same type it stores, so each field holds the registered
-		// instance directly.
-		return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, PowerFarm.id(name), type);
+		// Registry.register returns the same type it stores, so each field and ALL hold the
+		// registered instance directly.
+		BlockEntityType<T> registered = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, PowerFarm.id(name), type);
+		ALL.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Every type this class registers, in declaration order. Calling it loads the class first, so
+	 * the list is always complete. The result cannot be modified.
+	 */
+	public static List<BlockEntityType<?>> all() {
+		return List.copyOf(ALL);
 	}
 
 	/**
